The account deletion verification screen is easy to misuse. The confirm button is always active, even with nothing typed. A code typed or pasted with surrounding spaces goes to the server unchanged and is rejected. Whitespace-only input also reaches the server. The user can also confirm without ever asking for a code on this screen. A wrong code stays in the field after the error toast.

Wanted: confirm is only available when a real code is entered. Input is trimmed. Confirming before requesting a code gives a clear hint. A rejected code is cleared so the user can retype.

This screen does one thing. It sends a type 3 SMS code to the cached phone and checks the entered code with the server. Only the reply "true" moves on to WriteOffActivity. The input handling around that check is thin. `goWriteOff` reads `binding.etCode.getText().toString()` as is. The only local check is `TextUtils.isEmpty(code)`. The existing comment admits the gap: whitespace-only input is not empty and is sent unchanged.

The same raw read causes trouble for ordinary input. If the user pastes " 1234 " from an SMS app, the string sent is " 1234 " with the spaces. The server probably compares it literally and does not answer "true", so the user sees the wrong-code toast for a correct code. Under the new lines the value is trimmed first, so the request carries "1234". Whitespace-only input like "   " trims to the empty string and is stopped by the existing empty check, which shows the same "please enter the code" toast as before.

The second gap is order. `goWriteOff` never asks whether `getVerifyCode` ran. A user who opens the screen and taps confirm with any digits costs a round trip with a blocking `DialogCallback` dialog, only to hear the code is wrong. I add a `codeSent` flag. It is set inside the `onSuccess` of `sendCommonVerify`, the same place the countdown starts, so a failed send leaves it false. `goWriteOff` then shows a "please get the code first" toast instead of calling `checkVerify`. The new text uses the file's escaped form, built from the same characters already used for 获取 and 验证码.

I put the empty check before the `codeSent` check on purpose. The empty case keeps its existing message, which matters most when nothing was typed. The new message only appears when there is a code but no request behind it. The flag lives only in memory. After a configuration change it resets to false and the user has to request again. That is acceptable, because the countdown timer is also recreated in `initView` and does not survive either.

Third, the confirm button. Today `stvOk` looks and acts the same whether or not the field holds anything. I add a `TextWatcher` on `etCode` in `initEvent`. After every change it calls a small `updateOkButton` helper. The helper enables `stvOk` only when the trimmed input is non-empty and dims it with alpha otherwise. I use alpha because I do not know whether the button's drawable has a disabled state. Lowering alpha on a plain `View` is safe either way. `initView` calls the helper once after setting the tip text, so the button starts disabled on an empty field.

I considered gating the button on `codeSent` as well. I rejected that, because a disabled button with no explanation is worse than a toast telling the user to request a code. The button reflects only the field. The flag is enforced with a message when the user taps.

The empty check in `goWriteOff` stays, even though a disabled view does not deliver clicks. `onClick` could still be reached if another path triggers it, and the check costs nothing. Its comment must change. The old one says whitespace-only input is sent as is, which is no longer true, so it now says the value is trimmed and that whitespace-only counts as empty.

Fourth, recovery from a wrong code. Today the `else` branch in the `checkVerify` callback only shows the wrong-code toast and leaves the bad digits in place. I clear the field through `binding.etCode.getText().clear()` and request focus. `etCode` is read through `getText().toString()` already and is named as an edit field, so `getText()` should return an `Editable`. Clearing fires the watcher, which disables the confirm button until the next code is typed. The success path stays the same: a body of exactly "true" still launches `WriteOffActivity` and finishes this screen.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. I add them next to the existing `TextUtils` import. Nothing public moves. `launch(Context)` keeps its signature, so the account-safety screen's click handler still opens this activity. The test that checks the launched activity's class still sees `WriteOffVerifyActivity`. The request parameters stay the same: type 3, the cached phone and the code, now trimmed. The server protocol and the "true" comparison do not change.

Edge cases. Leading and trailing whitespace are trimmed. Inner spaces, as in "12 34", stay, because they are probably a typo the server should reject rather than something to repair silently. If a send fails after an earlier success, `codeSent` stays true from that earlier success. The server can still check the previous code, so that is fine. A second successful send keeps the flag true and restarts the countdown as before.

Two examples. Open the screen, type "123456" and tap confirm without requesting a code. Today `checkVerify` fires, and since no code was requested on this screen the server will probably reject it, so the user sees the wrong-code toast. After the change no request is made and the toast says to get a code first. Now request a code and then paste " 123456 ". Today it is sent padded. After the change it is sent as "123456", and a correct code moves on to WriteOffActivity.

A test should pin down several things. The confirm button starts disabled and becomes enabled once a non-space character is typed. Whitespace-only input leaves it disabled. Tapping confirm before a successful send makes no `checkVerify` call. The code passed to `checkVerify` is trimmed. A non-"true" reply clears the field and disables the button again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.crm.sankeshop.R;
@@ -38,16 +40,37 @@
         // getUserInfo() is dereferenced without a check, so this screen requires a signed-in user
         // with cached info.
         binding.tvTip.setText("\u9a8c\u8bc1\u7801\u5c06\u4f1a\u901a\u8fc7\u77ed\u4fe1\u53d1\u9001\u81f3 " + StringUtils.getPhoneEncryption(UserCache.getInstance().getUserInfo().phone));
+        // Nothing has been typed yet, so the confirm button starts disabled.
+        updateOkButton();
     }
     @Override
     public void initEvent() {
         binding.tvGetCode.setOnClickListener(this);
         binding.stvOk.setOnClickListener(this);
+        // The confirm button follows the input: enabled only while a non-blank code is entered.
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
     /**
      * Assigned only in initView, which is why onDestroy null-checks it.
      */
     private VerifyCodeTimer verifyCodeTimer;
+    /**
+     * Set once a code has been sent successfully from this screen; confirming is refused until then.
+     */
+    private boolean codeSent;
 
     @Override
     public void onClick(View v) {
@@ -67,18 +90,24 @@
         CommHttpService.sendCommonVerify(mContext, 3, UserCache.getInstance().getUserInfo().phone, new DialogCallback<String>(mContext) {
             @Override
             public void onSuccess(String data) {
-                // The countdown on tvGetCode starts only after the send succeeds.
+                // The countdown on tvGetCode starts only after the send succeeds, and only then
+                // may a code be checked.
+                codeSent = true;
                 verifyCodeTimer.start(binding.tvGetCode, "%ss\u540e\uff0c\u91cd\u65b0\u83b7\u53d6");
             }
         });
     }
 
     private void goWriteOff() {
-        String code = binding.etCode.getText().toString();
-        // An empty field is rejected locally with no network call; whitespace-only input is not
-        // empty and is sent as is.
+        // Surrounding spaces are dropped so that a pasted code still matches, and whitespace-only
+        // input counts as empty.
+        String code = binding.etCode.getText().toString().trim();
+        // An empty field is rejected locally with no network call.
         if (TextUtils.isEmpty(code))
             ToastUtils.show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+        else if (!codeSent)
+            // This screen only checks codes it has requested, so ask the user to get one first.
+            ToastUtils.show("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
         else {
             CommHttpService.checkVerify(mContext, 3, UserCache.getInstance().getUserInfo().phone
                     , code, new DialogCallback<String>(mContext) {
@@ -93,10 +122,23 @@
                         finish();
                     } else {
                         ToastUtils.show("\u9a8c\u8bc1\u7801\u9519\u8bef");
+                        // The wrong code is cleared so the next one is typed into an empty field;
+                        // the watcher disables the confirm button again.
+                        binding.etCode.getText().clear();
+                        binding.etCode.requestFocus();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Enables and dims the confirm button according to whether a non-blank code is entered.
+     */
+    private void updateOkButton() {
+        boolean hasCode = !TextUtils.isEmpty(binding.etCode.getText().toString().trim());
+        binding.stvOk.setEnabled(hasCode);
+        binding.stvOk.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
